The knowledge search test says a searched word "goes into the search history", but nothing checks that. It only asserts the first results and the tab count. A regression could go unnoticed: a history that never records, records a repeated word twice, or whose entries do nothing when picked. A second search on the same screen leaving the earlier results behind would also pass. I want the search cases to pin down three things: a word searched twice shows once in the history when search is reopened, picking it searches again, and a new word replaces the previous results while both words stay in the history.

The only search case today, `searchFindsMatchingItems`, signs bob in and taps the toolbar's `tv_goods_conainer_toolbar_right` to reach the search screen. It sets "java" in `fragment_goods_search_edittext` and fires `IME_ACTION_SEARCH` twice. Then it asserts three things: "Java basics" appears, "Home cooking" does not, and the `vp_fragment` pager has 3 pages. Its comment promises that the word goes into the search history, but no line checks that. The only path through the search screen that gets exercised is a single keyword, typed once.

That leaves several behaviours unguarded. Nothing fails if the history never records anything. Nothing fails if a repeated word is stored twice, and the double submit in the existing case makes that a real risk. Nothing fails if tapping a history entry does nothing, or if a second search on the same screen appends to the first result list instead of replacing it. These are the behaviours a user sees on the search screen, so they belong next to the existing search case.

I'll add two cases. The first has bob search "java" twice, waiting for "Java basics" each time, and then finish the search activity. Reopening search from the same home screen should show "java" exactly once. Tapping that entry should bring back "Java basics" without "Home cooking", put "java" back into the search box, and still give the pager 3 pages. The second case has bob search "cooking" and expect "Home cooking" without "Java basics". He then searches "java" on the same screen and expects the reverse. Finally he reopens search and expects both words to be listed.

The steps that open search and submit a word would otherwise be copied into three tests, so I'll pull them into helpers. `searchFrom(home)` taps the toolbar button, takes the started activity with `AppDriver.next`, and asserts it is a `SearchKownContainerActivity`. I'll place it beside `knowledgeHome` and give it package visibility as well, because other knowledge tests already build on `knowledgeHome` and may want search too. `submit(search, word)` sets the text and fires the search action once. `searchInput(search)` returns the edit text, so the history case can read back the word a tapped entry puts there.

The existing case has to keep its exact sequence: one `setText`, then two editor actions back to back. That "searched twice at once" situation is what it guards. Calling `submit` twice would set the text a second time in between, which could go through a text watcher and change what is tested. So the existing case uses `submit` once and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` a second time on `searchInput(search)`. The `instanceof` check moves into `searchFrom`, so it still runs. All the existing assertions stay as they are.

To count the history entry I need an occurrence count over the string from `texts`. A plain `contains` check cannot tell one entry from two. A small private `occurrences(text, word)` loop with `String.indexOf` does the job using only the standard library. It steps past each match by the word's length so overlapping matches don't count twice. For "java" in a screen whose texts hold a single history row "java", it returns 1. For two rows it returns 2. The check is case-sensitive on purpose: the result title "Java basics" has a capital J and never counts as the lowercase history word.

That point matters for the waits. On the reopened screen, `waitText(again, "java")` could only match too early if lowercase "java" appeared somewhere other than the history. On a fresh search activity the input starts empty, and the sample titles capitalise "Java". So the wait probably only succeeds once the history is shown. In the second case, "cooking" on the reopened screen could also be satisfied by a result title such as "Home cooking" if results were listed. The fresh screen has not searched yet, though, so it most likely shows the history rather than results. I'll only assert presence there, not counts, to keep it robust.

Finishing the first search activity before reopening matters. Reopening through `searchFrom(home)` clicks the same toolbar button again. `AppDriver.next(home)` probably takes the next intent the home activity started, so it should return the new search screen and not the finished one. If the history is persisted by the search screen when the word is submitted, it is already stored by the time of the first successful `waitText`, and the reopened screen reads it.

After tapping the history entry, I assert the box text equals "java" and the pager count is 3. The first check shows the history tap goes through the same path as typing. The second matches the existing case's page count, so a search started from history lays out the same tabs as a typed one. I assert "Home cooking" is absent only after "Java basics" has appeared. That way the check runs against loaded results, not an empty list still loading.

For the replacement case, the ordering of waits is the important part. After submitting "java", I wait for "Java basics" before asserting "Home cooking" is gone. A stale list would still contain "Home cooking" at that moment, so the assertion catches appending or results that never get cleared. Under the present code nothing checks this. Under the new case, a screen that kept the "cooking" results under the "java" ones fails on that `assertFalse`.

Worked examples: bob searches "java" twice and reopens search. If the history deduplicates, `texts` holds one "java" row, `occurrences` returns 1, and the assertion passes. If it stored the word twice, `occurrences` returns 2 and the assertion fails, with the full screen text as its message. If the history never records anything, `waitText(again, "java")` never succeeds. The first case then fails on that wait rather than quietly passing, as today's case would.

Edge cases: both new cases run as bob, so they rely on the same sample data as the existing case. "Java basics" matches "java" and "Home cooking" matches "cooking", the same case-insensitive title match the existing assertion already depends on. I make no claim about history order, about alice's separate history, or about drafts such as "Baking draft" appearing in results. Those behaviours are not established by anything the tests currently rely on.

The class comment lists K2 among the covered areas, and the new cases remain K2, so it stays accurate. Each new case gets its own doc comment in the file's short style, naming K2 and what it pins down. The existing comment's mention of the history becomes true of the suite as a whole. `knowledgeHome` keeps its name, signature and behaviour, so the order tests that call it are unaffected.

@@ -64,16 +64,52 @@
     @Test
     public void searchFindsMatchingItems() throws Exception {
         Activity home = knowledgeHome("bob");
-        home.findViewById(R.id.tv_goods_conainer_toolbar_right).performClick();
-        Activity search = AppDriver.next(home);
-        assertTrue(search instanceof SearchKownContainerActivity);
-        EditText input = search.findViewById(R.id.fragment_goods_search_edittext);
-        input.setText("java");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchFrom(home);
+        submit(search, "java");
+        searchInput(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitText(search, "Java basics");
         assertFalse(texts(search).contains("Home cooking"));
         assertEquals(3, ((ViewPager) search.findViewById(R.id.vp_fragment)).getAdapter().getCount());
+    }
+
+    /** K2: a word searched twice shows once in the history; picking it there searches it again. */
+    @Test
+    public void searchHistoryKeepsWordOnceAndSearchesAgain() throws Exception {
+        Activity home = knowledgeHome("bob");
+        Activity search = searchFrom(home);
+        submit(search, "java");
+        waitText(search, "Java basics");
+        submit(search, "java");
+        waitText(search, "Java basics");
+        search.finish();
+
+        Activity again = searchFrom(home);
+        waitText(again, "java");
+        String shown = texts(again);
+        assertEquals(shown, 1, occurrences(shown, "java"));
+        click(again, "java");
+        waitText(again, "Java basics");
+        assertFalse(texts(again).contains("Home cooking"));
+        assertEquals("java", searchInput(again).getText().toString());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.vp_fragment)).getAdapter().getCount());
+    }
+
+    /** K2: a second word replaces the first word's results, and both words stay in the history. */
+    @Test
+    public void newSearchReplacesResultsAndJoinsHistory() throws Exception {
+        Activity home = knowledgeHome("bob");
+        Activity search = searchFrom(home);
+        submit(search, "cooking");
+        waitText(search, "Home cooking");
+        assertFalse(texts(search).contains("Java basics"));
+        submit(search, "java");
+        waitText(search, "Java basics");
+        assertFalse(texts(search).contains("Home cooking"));
+        search.finish();
+
+        Activity again = searchFrom(home);
+        waitText(again, "cooking");
+        waitText(again, "java");
     }
 
     /** K4: alice collects bob's item and follows him; she pins her own item, deletes it, and it then shows as deleted. */
@@ -152,10 +188,38 @@
         AppApplication.setmCurrentLoginAuth(new Gson().fromJson("{\"user_id\":5,\"user\":" + user + "}", AuthBean.class));
     }
 
+    /** Types a word into the knowledge search box and submits it once from the keyboard. */
+    private static void submit(Activity search, String word) {
+        EditText input = searchInput(search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static EditText searchInput(Activity search) {
+        return search.findViewById(R.id.fragment_goods_search_edittext);
+    }
+
+    /** How often a word stands in a screen's texts, matches not overlapping. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Signs in from the launcher and opens the knowledge home from the find page. */
     static Activity knowledgeHome(String name) throws Exception {
         Activity knowledge = open(AppDriver.signIn(name), R.id.ll_find, R.string.shop_school);
         assertTrue(knowledge instanceof KownledgeContainerActivity);
         return knowledge;
     }
+
+    /** Opens the knowledge search from the knowledge home's toolbar. */
+    static Activity searchFrom(Activity home) throws Exception {
+        home.findViewById(R.id.tv_goods_conainer_toolbar_right).performClick();
+        Activity search = AppDriver.next(home);
+        assertTrue(search instanceof SearchKownContainerActivity);
+        return search;
+    }
 }
